PraiseView keeps its like count only as the text of the count label, so every tap in addPraiseNum parses that text back into a number. That round trip is awkward and fragile. If the label does not hold a plain integer, such as when setPraiseNum was never called, the tap fails. The view should keep the count as a number and use the label only to display it.

Today setPraiseNum turns the int it receives into a string, puts it on the praiseNum TextView and forgets the number. When addPraiseNum runs, it calls getText().toString() on that same label, passes the result to Integer.valueOf, adds one and hands the sum back to setPraiseNum. So the display widget is also the view's only storage, and the count makes a round trip from int to string to int on every like. That works only while the label happens to hold digits. The comment inside addPraiseNum warns that the count label must already hold an integer. That is a precondition the class could simply remove.

The cause is that there is no field for the count. I am adding a private int, mPraiseCount, next to the other fields. setPraiseNum assigns it before it writes the text, so the number and the label cannot drift apart. addPraiseNum then becomes a single call, setPraiseNum(mPraiseCount + 1), and the listener receives mPraiseCount. That also removes the local variable named praiseNum, which shadowed the TextView field of the same name and forced the this.praiseNum qualifier on the parse line. I am considering a different fix: keep the text as the source and guard the parse with a try/catch. I reject it because it keeps the string round trip, would need a made-up fallback value, and would add error handling in a place where simply holding the int makes the error impossible.

Behaviour for the normal sequence does not change. If setPraiseNum(7) runs and then addPraiseNum, the old code parses "7", gets 8, shows "8" and reports 8. The new code reads 7 from the field, shows "8" and reports 8. The setVisibility rule inside setPraiseNum is untouched. For example, setPraiseNum(-1) followed by a tap gives 0 either way, and the count is hidden as INVISIBLE either way. Overflow at Integer.MAX_VALUE wraps in both versions. The animation, setSelected(true) and the order of the listener call after them all stay as they are.

The one case a caller could notice is a tap before setPraiseNum has ever been called. The old code parses whatever text the inflated layout gave the label. That is probably a placeholder, and if it is not plain digits, Integer.valueOf throws a NumberFormatException. The new code starts from the field's default of zero, so the first tap shows "1" and reports 1. I name this in the comment above the call. The class comment also claims that the label text is the only place the count is kept. That becomes false, so I rewrite it to say the field holds the count and the label only displays it.

A test should check three things. It should pin setPraiseNum(7) then addPraiseNum to a label of "8" and a listener value of 8. It should check that two taps in a row report 8 and then 9. It should also check that a tap on a freshly built view reports 1 instead of throwing. The listener still has to be set before a tap, because nothing about that requirement changes here.

@@ -1,8 +1,8 @@
 /*
  * Shows a like icon, a total like count and a short-lived "+num" label, all inflated from one
- * layout by every constructor. setPraiseNum writes the count as text, and addPraiseNum reads that
- * text back, adds one, animates the "+num" label and reports the new total to the listener. The
- * label text is the only place the count is kept.
+ * layout by every constructor. setPraiseNum keeps the count in a field and writes it as text, and
+ * addPraiseNum adds one to that field, animates the "+num" label and reports the new total to the
+ * listener. The label text only displays the count and is never read back.
  */
 package com.calbedor.plugin.live.widget;
 
@@ -23,6 +23,7 @@
     private ImageView praiseImg;//点赞icon
     private TextView praiseNum;//点赞总的个数
     private PraiseListener mPraiseListener;
+    private int mPraiseCount;// current total, the value shown by praiseNum
 
     public PraiseView(Context context) {
         super(context);
@@ -61,6 +62,7 @@
      * @param num
      */
     public void setPraiseNum(int num) {
+        mPraiseCount = num;
         praiseNum.setText(String.valueOf(num));
         // Zero hides the count with INVISIBLE, which keeps its space in the layout.
         praiseNum.setVisibility(0 == num ? View.INVISIBLE : View.VISIBLE);
@@ -71,10 +73,9 @@
      * 先动画 通知 外面请求接口
      */
     public void addPraiseNum() {
-        // Expects the count label to already hold an integer, normally set through setPraiseNum;
-        // for example a shown 7 becomes 8.
-        int praiseNum = Integer.valueOf(this.praiseNum.getText().toString()) + 1;
-        setPraiseNum(praiseNum);
+        // Counts on from the total last given to setPraiseNum, or from zero if it was never
+        // called; for example a shown 7 becomes 8.
+        setPraiseNum(mPraiseCount + 1);
 
         Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.praise_view);
         number.setAnimation(animation);
@@ -97,7 +98,7 @@
         setSelected(true);
         // Needs setPraiseListener to have been called first; the listener gets the new total, such
         // as 8 in the example above.
-        mPraiseListener.onPraiseCallBack(praiseNum);
+        mPraiseListener.onPraiseCallBack(mPraiseCount);
     }
 
     public void setPraiseListener(PraiseListener praiseListener) {
